When two CameraConfig values are unequal, the only answer a caller gets is false, so code that has to explain or react to a changed configuration cannot tell which setting changed. Let callers ask a config which of its properties differ from another config's, by property name and in declaration order, with an empty answer for equal configs. Equality results must stay the same.

At present equals is the only comparison in this code. After the identity and type checks it compares six properties from appContext to flags, and each mismatch returns false immediately. That suffices for a yes or no answer, but the useful detail is lost: at the moment of returning, the method knows which property failed and throws that away. Because it stops there, it also never finds out whether later properties differ. A caller that wants to know whether only the flags changed, or the thread setup as well, has to repeat the comparisons itself.

I want a public function, differingProperties, that takes another CameraConfig and returns a List<String> of property names. Names are enough, because the caller holds both objects and can read the values from them. A single name for the first mismatch would be closer to the present control flow, but it would hide every further difference, which is exactly what someone deciding how to react to a change needs. The order follows the present comparisons, so the result is predictable.

The six comparisons should exist only once. If equals kept its own chain beside the new function, a property added later could end up in one and not the other, and two unequal configs could then report no differences. So equals keeps its identity and type checks and then returns whether differingProperties(other) is empty. The price is that an unequal pair now goes through all six comparisons instead of stopping at the first mismatch, and each comparison of distinct objects allocates a small list. For a configuration object I accept that, and the identity check still answers the cheapest case without any list. The comment on equals speaks of returning at the first mismatch, so it has to change, and the header comment should mention the new ability.

Take two configs that share everything except threadConfig and flags. Today equals returns false at threadConfig and never looks at flags. With the new function the list is "threadConfig", "flags", and equals still returns false because the list is not empty. If two distinct configs hold equal values in all six properties, equals returns true today; the list is then empty, so equals still returns true. Image sources and platform API compat are fixed null slots, so they can never differ and are never named.

Each property is still compared with !=, so whether two separately built values count as different depends on the equals of their own types; that is probably worth checking for the settings types before relying on the list. A test should pin down the empty list for equal configs, one name for a single changed property, several names in declaration order, and that equals is true exactly when the list is empty. It should also confirm that comparing with null or with an object of another type still gives false.

@@ -1,7 +1,7 @@
 /*
  * Holds the camera setup values: context, thread, metadata, backend and interop settings and
- * flags. It gives them value equality, a hash and a readable string, and treats image sources and
- * platform API compat as fixed null slots.
+ * flags. It gives them value equality, a hash and a readable string, names the properties in which
+ * two configs differ, and treats image sources and platform API compat as fixed null slots.
  */
 package app.camera
 
@@ -20,20 +20,29 @@
         val flags: PendingResultTimeout = PendingResultTimeout(),
 ) {
     /**
-     * Compares the six properties in declaration order and returns false at the first mismatch.
+     * Two configs are equal when [differingProperties] finds no difference between them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CameraConfig) return false
 
-        if (appContext != other.appContext) return false
-        if (threadConfig != other.threadConfig) return false
-        if (cameraMetadataConfig != other.cameraMetadataConfig) return false
-        if (cameraBackendConfig != other.cameraBackendConfig) return false
-        if (cameraInteropConfig != other.cameraInteropConfig) return false
-        if (flags != other.flags) return false
+        return differingProperties(other).isEmpty()
+    }
 
-        return true
+    /**
+     * Compares the six properties and returns the names of those that differ from [other], in
+     * declaration order. The list is empty when the configs are equal. The two null slots can never
+     * differ, so they are never named.
+     */
+    fun differingProperties(other: CameraConfig): List<String> {
+        val names = mutableListOf<String>()
+        if (appContext != other.appContext) names.add("appContext")
+        if (threadConfig != other.threadConfig) names.add("threadConfig")
+        if (cameraMetadataConfig != other.cameraMetadataConfig) names.add("cameraMetadataConfig")
+        if (cameraBackendConfig != other.cameraBackendConfig) names.add("cameraBackendConfig")
+        if (cameraInteropConfig != other.cameraInteropConfig) names.add("cameraInteropConfig")
+        if (flags != other.flags) names.add("flags")
+        return names
     }
 
     /**
